Every tap on the recharge button starts a brand-new, unnamed platform thread just to make one network call. Retries after a failure, or after cancelling the progress dialog, pay that thread start-up cost again each time. Nothing bounds these threads or shuts them down with the screen. The worker also reads the card key and the user id only when it starts running, so a later tap can change what an earlier request sends. Recharge requests from this screen should run on one reused, named background thread. A request that is still queued when the user cancels should never be sent.

Today doCardRecharge validates the input, checks that Finals.user is set and shows the progress dialog. It then builds a fresh Thread around an anonymous Runnable and starts it. The Runnable checks action, reads Finals.user.getId() and calls action.doCardRecharge with the sCardKey field. Afterwards the method logs through TerminalRecorder. The only guard against repeated work is CommonUtil.isFastDoubleClick, which filters very quick double taps and nothing more.

This is the one path on the screen that users repeat. A typo in the card password, a network failure, or a cancel on the progress dialog all send them straight back to the button. Each tap allocates and starts a new platform thread. That means a new stack, a new native thread and a new scheduler entry, all for a single request, and the thread is torn down right after. The threads have no name, so they are hard to tell apart in a thread dump. Nothing ties their lifetime to the activity. The `if (thread != null)` check is dead code, because a constructor never returns null.

A second weakness lives in the same place. The Runnable reads sCardKey, which is an instance field, and reads Finals.user at the moment the thread actually runs. The user id is not captured when the tap is handled. So what gets sent depends on timing rather than on the values doCardRecharge just checked. If a second tap reassigns sCardKey before the first thread has read it, the first request sends the second key.

I want one single-thread executor per screen. It is created lazily on the first tap, reused for every later tap, and backed by a ThreadFactory that names its thread from the existing TAG. A single worker fits the job. Recharge requests from one screen must not race each other on the server anyway. A queue of one-at-a-time requests is the natural order for them, and it is exactly what the user would expect from pressing the button twice.

The code suggests a few other options. One is to keep new Thread but pool nothing, which leaves the cost where it is. Another is a shared application-wide pool, but that would be new infrastructure outside this file and would tie this screen's lifetime to other screens. A cached thread pool would also avoid thread creation. But it would still allow parallel recharges, and it gives no ordering. A single-thread executor keeps the behaviour closest to today's one-request-per-tap model while removing the per-tap thread start.

The values the worker needs are copied into final locals on the main thread just before submission: accountId from Finals.user.getId() and cardKey from the already trimmed sCardKey. This happens right after the existing null check on Finals.user and right after showProgressDialog. The Runnable then only does the network call and never touches shared mutable state. This matters more with a reused executor, because a submitted task may wait in the queue behind an earlier one. I keep the `if (action != null)` check inside run so that the call path looks the same as before. The sCardKey field is still assigned exactly as it is now, so anything else reading it keeps working.

submit returns a Future, which I keep in a field. When the progress dialog is cancelled, responseOtherMsg receives Finals.CLOSE_PRO and today only calls action.canlce(). I add a call to cancel(false) on the pending Future. If that request has not started yet because it is queued behind another one, it is dropped and never reaches the server. If it is already running, cancel(false) does not interrupt it, and action.canlce() keeps doing whatever it does today. I deliberately avoid cancel(true). Interrupting a thread in the middle of a payment call could leave the client unsure of a result the server has already applied, and that is worse than waiting.

When a success for PAction.CARD_RECHARGE arrives in responseJSONTaskMsg, that request is finished, so I clear the stored Future there before the screen closes. I do not clear it in the generic failure branch or in responseErrorMsg. Those can probably also receive replies for other requests posted through the same action, such as the one TerminalRecorder.doRecorder triggers. A stale Future is harmless, because cancelling one that has already completed does nothing.

The executor has to go away with the activity. I override onDestroy to call shutdown(), null the field and then call super.onDestroy(). I use shutdown rather than shutdownNow for the same reason as above. If the user leaves while a recharge is in flight, that request still completes and posts to p_h exactly as the detached thread does today. The worker thread then exits instead of lingering. UIParent probably does not mark onDestroy final, since it exposes create, resume and stop as its own hooks, but that still has to be checked when building. The empty resume and stop stay as they are. onStop is the wrong moment to shut down, because the screen can come back.

Take an example. The user types "  1234 " while logged in with id "u1". Under the present lines the key is trimmed to "1234", a new Thread is started, and that thread reads Finals.user.getId() as "u1" and the field sCardKey as "1234" at whatever moment it runs. Under the new lines the same tap captures "u1" and "1234" immediately. The first call lazily creates the executor and submits one task, which runs on a thread named "UICardRecharge-worker" and calls action.doCardRecharge("u1", "1234"). The toast, the dialog and the logging path are unchanged.

Now suppose that request fails and the user immediately retries with "5678". Today that is a second thread with its own start-up cost. With the change, the task is queued on the existing worker. If the first call is still finishing, the second waits, and it sends "5678" no matter what happens to sCardKey in the meantime. If the user cancels the dialog while the second task is still waiting, CLOSE_PRO cancels its Future and it never runs.

The header comment says PAction.doCardRecharge runs "on a background thread" and that CLOSE_PRO cancels the pending request. I update it to say the call runs on a single reused worker, and that CLOSE_PRO also drops a request still waiting for that worker. The comment in doCardRecharge that says the user id is read when the thread starts becomes false, so it is replaced by one explaining that the values are copied on the main thread.

I need four new imports from java.util.concurrent: ExecutorService, Executors, Future and ThreadFactory. All come from the standard library. No public name changes. The tests only build the activity and drive recharge with a key, so they keep compiling and keep going through the same button path.

A test should pin down three things. Two successive taps must run their requests on one thread with the worker's name, not on two distinct threads. A task that is still queued when CLOSE_PRO arrives must never call doCardRecharge. After onDestroy the executor must be shut down, while a request already running must still deliver its reply to the handler.

@@ -4,9 +4,15 @@
  * PAction.doCardRecharge on a background thread. The reply comes back through the p_h handler to
  * responseJSONTaskMsg, which hides the dialog and, on success, sets the RefreshControll flags and
  * closes the screen; any other outcome only shows the server message. A CLOSE_PRO message cancels
- * the pending request.
+ * the pending request and drops one still waiting for the worker. All requests of the screen run
+ * on a single reused worker thread, which is shut down when the screen is destroyed.
  */
 package com.jalrodex.ykc_by.ui.pay;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import android.os.Message;
 import android.view.View;
@@ -34,6 +40,10 @@
 	private EditText mEtRecharge = null;
 	private Button mBtnRecharge = null;
 	private String sCardKey = null;
+	// Single worker reused for every recharge request of this screen, created on first use.
+	private ExecutorService mRechargeExecutor = null;
+	// Last submitted request, kept so a cancelled dialog can drop it while it is still queued.
+	private Future<?> mPendingRecharge = null;
 
 	@Override
 	protected void create() {
@@ -87,6 +97,7 @@
 			switch (msg.arg1) {
 			case PAction.CARD_RECHARGE:
 				// 2充值成功
+				mPendingRecharge = null;
 				RefreshControll.accountRefreshAction = 2;
 				Toast.makeText(this, response.message,
 						Toast.LENGTH_SHORT).show();
@@ -110,6 +121,12 @@
 		case Finals.CLOSE_PRO:
 			if (action != null)
 				action.canlce();
+			// A request still waiting for the worker is dropped so it never reaches the server;
+			// one already running is not interrupted.
+			if (mPendingRecharge != null) {
+				mPendingRecharge.cancel(false);
+				mPendingRecharge = null;
+			}
 			break;
 		}
 	}
@@ -128,6 +145,31 @@
 	@Override
 	protected void stop() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a request already running finish and post its reply, then ends the
+		// worker thread.
+		if (mRechargeExecutor != null) {
+			mRechargeExecutor.shutdown();
+			mRechargeExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	// Lazily creates the single named worker that carries every recharge request of this screen.
+	private ExecutorService getRechargeExecutor() {
+		if (mRechargeExecutor == null) {
+			mRechargeExecutor = Executors
+					.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, TAG + "-worker");
+						}
+					});
+		}
+		return mRechargeExecutor;
 	}
 
 	// 调用一卡通充值
@@ -159,18 +201,19 @@
 			return;
 		}
 		showProgressDialog("充值中...", true, p_h);
-		// The request runs off the main thread; the user id is read there, when the thread starts.
-		Thread thread = new Thread(new Runnable() {
+		// The user id and card key are copied here, on the main thread, so a queued request sends
+		// exactly what was checked above even if a later tap changes sCardKey.
+		final String accountId = Finals.user.getId();
+		final String cardKey = sCardKey;
+		// The request runs on the screen's single reused worker instead of a new thread per tap.
+		mPendingRecharge = getRechargeExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
 				if (action != null) {
-					String accountId = Finals.user.getId();
-					action.doCardRecharge(accountId, sCardKey);
+					action.doCardRecharge(accountId, cardKey);
 				}
 			}
 		});
-		if (thread != null)
-			thread.start();
 		// 记录日志
 		TerminalRecorder.doRecorder(action, "/coupon/cardRecharge");
 
